The section labels for the payment list only cope with a position exactly one past the last payment. If the list is empty, or the requested position lies further past the end, working out the section start or the title throws an index exception. Any such position should get a sensible answer instead, so that a list that has just shrunk or been emptied cannot crash the screen.

Both isSectionStart and getSectionTitle handle RecyclerView.NO_POSITION first and then deal with a position at or past payments.size by subtracting one. That subtraction is only right when position equals payments.size and there is at least one payment. The comment in isSectionStart says as much: one past the end is clamped to the last row. Anything further out is still out of range after the subtraction, and on an empty list position 0 becomes -1. The NO_POSITION check has already run by then, so that -1 goes straight into the payments lookup.

Two examples show it. With three payments, position 3 becomes 2 and works, but position 5 becomes 4 and payments[4] throws. With no payments, position 0 becomes -1 and payments[-1] throws in both methods. With the new lines, position 3 still gives row 2, and position 5 gives row 2 as well. On the empty list, position 0 resolves to NO_POSITION, so isSectionStart returns true and getSectionTitle returns an empty string. A decoration is probably asked for positions while rows are being removed, so a stale position is a realistic input here and not only a programming mistake.

I considered throwing an exception with a clearer message, but the present code already chooses to tolerate a position past the end, and a failure while headers are being drawn would still take the screen down. Completing the existing clamp fits that intent better. For the empty list there is no row to clamp to, so I reuse the answers that an unknown position already gets. That avoids inventing a third outcome that whoever asks for the labels would have to know about.

The two methods have to agree on which row a position means, otherwise a header could be placed for one payment and titled from another. I therefore put the rule in one private function, resolveRow, and let both methods call it before they check for NO_POSITION. It checks for an empty list first, because lastIndex is -1 there, and stating that case openly is clearer than relying on the constant having the same value. For a non-empty list, coerceAtMost leaves NO_POSITION and every valid position untouched. The local variable that shadows the position parameter in isSectionStart is no longer needed, and the comment about one past the end moves into the new function in its wider form.

PaymentHomeActivity builds the labeler from a list and itself, and that constructor call keeps working as it is. A test should pin down an empty list at position 0, three payments at positions 3 and 5 giving the same answers as position 2, and NO_POSITION still giving true and an empty title. It should also check that row 0 remains a section start and that two neighbouring payments on the same day still share a section.

@@ -24,25 +24,35 @@
     @return Returns true if the position is the start of a new section, false otherwise.
      */
     override fun isSectionStart(position: Int): Boolean {
-    var position = position
-    // An unknown position always counts as a section start.
-    if (position == RecyclerView.NO_POSITION) {
+    val row = resolveRow(position)
+    // A position without a row always counts as a section start.
+    if (row == RecyclerView.NO_POSITION) {
         return true
     }
-    // One past the end is clamped to the last row.
-    if (position >= payments.size) {
-        position--
-    }
-    val currentDate = payments[position].date ?: activity.today
+    val currentDate = payments[row].date ?: activity.today
     val previousDate =
-        payments[if (position > 0) position - 1 else position].date ?: activity.today
+        payments[if (row > 0) row - 1 else row].date ?: activity.today
     // Row 0 always starts a section. Example: Mon 10:00, Mon 08:00, Sun gives true, false, true.
     val isSameDay =
-        if (position == 0) false else DateUtils.isSameDay(
+        if (row == 0) false else DateUtils.isSameDay(
             currentDate,
             previousDate
         )
     return !isSameDay
+}
+
+    /**
+    Maps a requested position to the row of the payment that answers for it.
+    @param position The position in the list to map.
+    @return Returns the position itself, the last row if the position lies past the end, or
+    RecyclerView.NO_POSITION if the position is unknown or there are no payments.
+     */
+    private fun resolveRow(position: Int): Int {
+    // An empty list has no last row to clamp to.
+    if (payments.isEmpty()) return RecyclerView.NO_POSITION
+
+    // Any position past the end is clamped to the last row, however far out it lies.
+    return position.coerceAtMost(payments.lastIndex)
 }
 
     /**
@@ -51,11 +61,11 @@
     @return Returns the title of the section that contains the given position.
      */
     override fun getSectionTitle(position: Int): CharSequence {
-    // An unknown position gets an empty title.
-    if (position == RecyclerView.NO_POSITION) return ""
+    val row = resolveRow(position)
+    // A position without a row gets an empty title.
+    if (row == RecyclerView.NO_POSITION) return ""
 
-    val clampedPosition = if (position >= payments.size) position - 1 else position
-    val sectionDate = payments[clampedPosition].date ?: activity.today
+    val sectionDate = payments[row].date ?: activity.today
 
     // Today and yesterday are compared against the activity's creation-time dates. Any other day
     // falls back to the formatted date.
